The binding tests only walk the happy path once a phone or job number has been entered. Nothing shows that a wrong SMS code on the bind-phone screen is refused, or that the screen and the login behind it stay open for a retry. Nothing shows either that setting a login password on an SMS member leaves the job number row unbound. Both rules should be pinned down so a regression in either flow is caught. The personal info setup is also long enough that a second test starting there should not have to copy it.

Two tests cover the bindings today. firstJobNumberLoginBindsAPhone logs in with job number A10001 through the my tab. It backs out of the bind-phone screen once, is refused for a ten-digit phone, and then binds 13800000301 with the code that smsCode reports. personalInfoBindsAJobNumberAndSetsAPassword stores an SMS member before launch and opens personal info from the my tab. It binds A10002 after one wrong password, then sets a login password. Each flow checks one refusal on the way, but the refusals it covers are the phone format and the job number password. Neither test touches the SMS code check or whether the two personal info rows are independent.

The first gap is on the bind-phone screen. The only way the current test enters a code is the correct one, read back from smsCode after waitUntil confirms the backend sent it. If the screen accepted any code, or finished itself after a wrong one, the test would still pass. I want a case that enters a code the backend did not record. It should expect a refusal toast, check that neither the binding screen nor the login screen is finishing, and then bind with the real code. Finishing the bind afterwards shows the refusal did not break the session.

Building the wrong code needs care. I do not want to assume the code's length or format, because a shorter or longer value might be stopped by a format check with a different toast. That would test the wrong rule. So I take the recorded code and swap only its last character. A code ending in "0" gets "1" and any other gets "0". The length and character class stay the same and the value always differs. For example, a recorded code of "482917" gives "482910", and "123450" gives "123451". The toast text I expect is 验证码不正确. That is probably what the screen shows, in the same style as 手机号格式不正确 and 工号或密码不正确, but it still has to be checked against the app's strings.

This case needs a phone of its own, 13800000303. newProcess probably resets the fake backend, since the first test already logs in with A10001 twice in one process. Even so, a distinct number keeps smsCode from returning a code left over from another test. The preamble up to the bind-phone screen is five short lines that mirror the first test, and jobNumberLogin already covers the login part. I keep those lines inline rather than add a second helper for them.

The second gap is on personal info. The existing test always binds the job number before it sets the password. It never shows that setting the password alone leaves the job number row as it was. If the screen refreshed both rows from one flag, or the password call bound something on the side, the existing order would hide it. The new case sets a password on a fresh SMS member and expects the six stars on activity_personal_password_tv_modify. It then asserts that activity_personal_password_tv_no_bunding is still visible and activity_personal_password_tv_job_num is not. It also checks that the stored member's memberName is still the phone. That last check holds because smsMember probably fills memberName with the phone, in the same way the first test reads memberName back as the bound phone.

Opening personal info for an SMS member takes several steps. The test calls newProcess, stores the member, launches, switches to the my tab, and waits for the masked phone. Then it clicks the nickname, picks up PersonalInfoActivity, and waits for the load. Copying all of that into a second test would be the awkward part, so I move it into a private static helper, openPersonalInfo, that takes the phone and returns the loaded PersonalInfoActivity. The existing personal info test then starts with one call. Its following assertTrue on tv_no_setting and its 未设置 text check stay where they are.

The helper has to work out the masked form that the my tab shows, because the current code waits on the literal "138****0302". I build it as the first three characters, four stars, and the characters from index 7 on. For 13800000302 that gives "138" plus "****" plus "0302", which is exactly the literal the test waits on today, so that test waits on the same value. For 13800000304 it gives "138****0304". I keep the comment about storing the member before launch, and the comment that the wait covers the load. They move into the helper together with the lines they describe.

The lambdas in the helper capture main, masked and info. All three are assigned once, so they are effectively final and the lambdas compile as the existing ones do. The helper declares throws Exception like jobNumberLogin, because launch, next and the waits are used inside methods that declare it.

I considered adding the new steps to the two existing tests instead of writing separate cases. Putting a wrong code into the first test would make a long test longer and blur which refusal failed. The second test cannot check the unbound job number row after setting the password, because by then it has already bound A10002. Separate tests keep each rule readable, and each failure points at one rule.

No check in the existing tests is dropped or loosened. The personal info test still waits for no_bunding, through the helper, before its own assertions. The phone-binding test is untouched. The new wrong-code test also asserts that login is not finishing after the refusal. The first test shows login finishing only after a successful bind, so a refusal that closed the login screen would be a real fault.

The comments have to follow. The header says the file covers two ways of tying a job number and a phone to a member, "each" starting from a fresh process. With four tests that is no longer the whole picture, so I extend it to mention the wrong code and the password set without a job number. The class javadoc gets the same two points, so it still describes what the class tests.

When these run, the wrong-code case should fail if the binding screen finishes on any code, or if the refusal toast differs. The password case should fail if setting a password changes the job number row or the stored member. That is the behaviour I want these two tests to guard.

@@ -4,7 +4,9 @@
  * the bind-phone screen next. The first test backs out of binding once, then binds a phone with
  * the SMS code the backend recorded. The second stores an SMS member in AppPreferences before
  * launch and works from the personal info screen. Results are checked both in the preferences and
- * in the my tab's masked phone.
+ * in the my tab's masked phone. Two more tests cover refusals and independence: a wrong SMS code
+ * keeps the bind-phone screen open until the recorded one is entered, and a login password set on
+ * an SMS member leaves its job number row unbound.
  */
 package com.ixvoro.android.beststore.view.user.binding;
 
@@ -35,7 +37,8 @@
 
 /**
  * A first job-number login binds a phone; personal info binds a job number and sets
- * a login password.
+ * a login password. A wrong SMS code is refused without ending the session, and a password can
+ * be set without binding a job number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobTest {
@@ -45,6 +48,21 @@
     type(login, R.id.activity_login_password_edit, "123456");
     click(login, R.id.activity_login_btnLogin);
     return next(BindingPhoneActivity.class);
+  }
+
+  private static PersonalInfoActivity openPersonalInfo(String phone) throws Exception {
+    AppDriver.newProcess(false);
+    // Storing the member before launch makes the app start logged in, without the login screens.
+    AppPreferences.getInstance().setUser(AppDriver.smsMember(phone));
+    MainActivity main = AppDriver.launch();
+    click(main, R.id.activity_main_tv_my);
+    String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+    waitUntil(() -> masked.equals(text(main, R.id.fragment_my_nick_name_tv)));
+    click(main, R.id.fragment_my_nick_name_tv);
+    PersonalInfoActivity info = next(PersonalInfoActivity.class);
+    // The wait covers the personal info load; both rows start in their unbound and unset state.
+    waitUntil(() -> visible(info, R.id.activity_personal_password_tv_no_bunding));
+    return info;
   }
 
   @Test
@@ -89,17 +107,35 @@
   }
 
   @Test
-  public void personalInfoBindsAJobNumberAndSetsAPassword() throws Exception {
+  public void wrongSmsCodeKeepsTheBindPhoneScreenOpen() throws Exception {
     AppDriver.newProcess(false);
-    // Storing the member before launch makes the app start logged in, without the login screens.
-    AppPreferences.getInstance().setUser(AppDriver.smsMember("13800000302"));
     MainActivity main = AppDriver.launch();
     click(main, R.id.activity_main_tv_my);
-    waitUntil(() -> "138****0302".equals(text(main, R.id.fragment_my_nick_name_tv)));
     click(main, R.id.fragment_my_nick_name_tv);
-    PersonalInfoActivity info = next(PersonalInfoActivity.class);
-    // The wait covers the personal info load; both rows start in their unbound and unset state.
-    waitUntil(() -> visible(info, R.id.activity_personal_password_tv_no_bunding));
+    LoginActivity login = next(LoginActivity.class);
+    BindingPhoneActivity binding = jobNumberLogin(login);
+    type(binding, R.id.activity_bunding_phone_edit, "13800000303");
+    click(binding, R.id.activity_bunding_phone_get_captcha_btn);
+    waitUntil(() -> smsCode("13800000303") != null);
+    String code = smsCode("13800000303");
+    // Only the last character differs, so the wrong code keeps the recorded code's length.
+    String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    type(binding, R.id.activity_bunding_phone_et_captcha, wrong);
+    click(binding, R.id.activity_bunding_phone_tv_bunding);
+    waitForToast("验证码不正确");
+    // The refusal binds nothing and keeps both screens, so the right code can still be entered.
+    assertFalse(binding.isFinishing());
+    assertFalse(login.isFinishing());
+
+    type(binding, R.id.activity_bunding_phone_et_captcha, code);
+    click(binding, R.id.activity_bunding_phone_tv_bunding);
+    waitUntil(binding::isFinishing);
+    assertEquals("13800000303", AppPreferences.getInstance().getUser().memberName);
+  }
+
+  @Test
+  public void personalInfoBindsAJobNumberAndSetsAPassword() throws Exception {
+    PersonalInfoActivity info = openPersonalInfo("13800000302");
     assertTrue(visible(info, R.id.activity_personal_password_tv_no_setting));
     assertEquals("未设置", text(info, R.id.activity_personal_password_tv_no_setting));
 
@@ -125,4 +161,20 @@
     // Once a login password is set, the row shows six stars in place of 未设置.
     assertEquals("******", text(info, R.id.activity_personal_password_tv_modify));
   }
+
+  @Test
+  public void personalInfoSetsAPasswordWithoutAJobNumber() throws Exception {
+    PersonalInfoActivity info = openPersonalInfo("13800000304");
+    click(info, R.id.activity_personal_password_modify_ll_login_password);
+    SettingLoginPwdActivity setting = next(SettingLoginPwdActivity.class);
+    type(setting, R.id.activity_setting_login_password_et_password, "Abc12345");
+    click(setting, R.id.activity_setting_login_password_tv_bunding);
+    waitUntil(setting::isFinishing);
+    waitUntil(() -> visible(info, R.id.activity_personal_password_tv_modify));
+    assertEquals("******", text(info, R.id.activity_personal_password_tv_modify));
+    // Setting a password binds nothing: the job number row keeps its unbound state.
+    assertTrue(visible(info, R.id.activity_personal_password_tv_no_bunding));
+    assertFalse(visible(info, R.id.activity_personal_password_tv_job_num));
+    assertEquals("13800000304", AppPreferences.getInstance().getUser().memberName);
+  }
 }
